When picked rows are added to the detail grid, the listener assumes the filled rows sit together at the top. If there is a blank row in between, a row the user already entered is overwritten while the blank one stays empty. If more rows are picked than there is room for, the extra ones vanish without a word.

For both the d_prd_out and d_cust_recomm tables, picked rows should only ever land in blank rows, in the order they were picked. The user should be told how many did not fit. Otherwise entered data is lost and totals look complete when they are not.

Both table branches work out where to begin in the same way. They count every detail row whose column 1 has text, call that count start, and write picked rows from that index onward. That is a count of filled rows used as if it were the position of the first blank one. The two agree only when the filled rows form an unbroken block at the top of the grid, and the comment above the count in the d_prd_out branch says as much.

The assumption breaks as soon as there is a gap. Take a grid of ten rows where rows 0, 1 and 3 have text in column 1, and suppose three rows are picked. The count gives 3, so the loop writes rows 3, 4 and 5. Row 3 was filled, and its contents are replaced by the first picked row, while row 2 stays blank. A user who clears the column 1 text of a row in the middle and then picks more can therefore lose a row they never touched.

The second weakness is at the bottom of the grid. With ten rows, the first eight filled and five rows picked, start is 8, so rows 8 and 9 receive the first two picked rows and the loop ends on the grid length. The other three are simply gone. The comment in the d_prd_out branch admits that rows beyond the last detail row are dropped, but nothing tells the user. Totals are then recomputed over what fits, which makes the result look finished.

The cause is the same in both cases: one index ties the picked row to the grid row through i - start. I want two independent positions instead. The loop walks the whole grid from row 0, skips any row that is not free, and a separate counter, next, says which picked row is due. The counter advances only after a row has been written, so when the loop ends it also holds exactly the number of picked rows that were placed.

For the gap example, the walk passes rows 0 and 1, writes the first picked row into row 2, passes row 3, and writes the other two into rows 4 and 5. Row 3 keeps what the user entered. For the overflow example, rows 8 and 9 are still written with the same two picked rows as today, next ends at 2, and the difference from the five picked rows is the three that have to be reported.

I considered keeping start and merely searching for the first blank row, but that only moves the problem. In the gap example the search would give row 2, and writing three rows from there would still run over row 3. Writing after the last filled row would protect existing data, but it would waste the gaps and reach the bottom of the grid sooner. Checking each row as it comes up is the simplest rule that respects entered rows and uses all the room.

What counts as free should not change. Today a row counts as filled when column 1 has text, whatever the other columns hold, and I keep precisely that test. It moves into one small private method so the two branches cannot drift apart on it. A row with an empty column 1 but something in column 3 is therefore still treated as available, as it is now when the loop reaches it.

I keep the column mapping in each branch rather than folding both into one shared loop. The d_prd_out branch fills columns 1 to 6 and deliberately puts rr[3] into both 4 and 5, while the d_cust_recomm branch puts the constant 1 into column 3. A common method would need some mapping table to express that, which is more machinery than the problem calls for. With the grid index still named i, the mapping statements can stay as they are. The comment in the second branch does need care, since it refers to an append rule that no longer exists.

For the message, an SWT MessageBox with a warning icon and an OK button fits, because the class already is an SWT listener and the form has a shell to act as parent. widgetSelected runs on the user interface thread, so opening a box from it is safe. The text gives both figures, for example "Picked rows not added: 3 of 5.", followed by the reason. Putting the numbers after a colon also avoids awkward wording when only one row is left over.

The order matters: totals first, message second. The box blocks until it is dismissed, and if it opened before the recalculation the user would be looking at new rows beside old totals. When everything fits, the method does nothing, so the ordinary case stays as quiet as it is today. A completely full grid still goes through the recalculation and then reports all picked rows as left out, say 5 of 5.

Nothing changes for the code that creates the listener. RecordEditor constructs it with itself as the only argument, and the constructor is not involved. Both new methods are private. The one thing a user notices besides correct placement is the warning box, and it appears only where picked rows were previously lost in silence. The opening description of the class should mention it, since it currently speaks only of appending and recomputing.

A test should pin down four grids for each table name: filled rows packed at the top with room to spare, where rows land exactly as before; a gap in the middle, where the filled row below it keeps its text; more picked rows than free rows, where the first ones are placed in order and the rest are counted; and a full grid, where no text changes. An exact fit deserves a case too, because placed then equals picked and no box may open. The box itself is awkward to check automatically, so the overflow cases probably need a quick look by hand in the running form.

@@ -1,6 +1,7 @@
 /*
- * While the form is editing, appends rows picked in a dialog to the free rows of the detail grid,
- * then recomputes totals. The table name decides which dialog runs and how the picked columns are
+ * While the form is editing, puts rows picked in a dialog into the free rows of the detail grid,
+ * recomputes totals, and warns when picked rows are left over because no free row remains. The
+ * table name decides which dialog runs and how the picked columns are
  * mapped; any other table name does nothing. Each branch starts its dialog on a new thread. It
  * then reads the picked rows from the shared DatabaseManager.queryState, but only if that state
  * reports them ready.
@@ -14,8 +15,10 @@
 import app.menu.MenuComboDialog;
 import app.menu.CheckItemPicker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class FillFromSourceListener extends SelectionAdapter {
 
@@ -34,19 +37,16 @@
           Vector<String[]> outRows =
                             DatabaseManager.queryState.getDetails();
           if (outRows.size() > 0) {
-            // start counts every row with a non-empty column 1, so it marks the first blank row
-            // only when the filled rows sit together at the top.
-            int start = 0;
-            for (int i = 0; i < form.detailTexts.length; i++) {
-              if (form.detailTexts[i][1].getText().length() > 0) {
-                start++;
+            // next is the index of the picked row to place. Picked rows go into the free rows
+            // from the top down, and rows that are already filled are skipped.
+            // Example: with rows 0, 1 and 3 filled and 3 picked rows, the picked rows go into
+            // rows 2, 4 and 5.
+            int next = 0;
+            for (int i = 0; i < form.detailTexts.length && next < outRows.size(); i++) {
+              if (!isFreeRow(i)) {
+                continue;
               }
-            }
-            // Example: with 3 filled rows, 5 picked rows and 10 detail rows, rows 3 to 7 are
-            // filled; at i = 7, 7 - 3 + 1 = 5 reaches the size and the loop breaks. Picked rows
-            // beyond the last detail row are dropped.
-            for (int i = start; i < form.detailTexts.length; i++) {
-              String[] rr = outRows.get(i - start);
+              String[] rr = outRows.get(next);
               form.detailTexts[i][1].setText(rr[0]);
               form.detailTexts[i][2].setText(rr[1]);
               form.detailTexts[i][3].setText(rr[2]);
@@ -54,9 +54,7 @@
               // Columns 4 and 5 both receive rr[3].
               form.detailTexts[i][5].setText(rr[3]);
               form.detailTexts[i][6].setText(rr[4]);
-              if (i - start + 1 >= outRows.size()) {
-                break;
-              }
+              next++;
             }
             // re-calculate totals
             FormDb.recalcTotals(
@@ -64,6 +62,7 @@
                               form.columnDefs, form.detailColumnDefs,
                               form.editTexts,
                               form.detailTexts);
+            warnLeftOut(outRows.size(), next);
           }
         }
       } else if (form.tableName.equals("d_cust_recomm")) {
@@ -73,24 +72,19 @@
           Vector<String[]> recommendRows =
                             DatabaseManager.queryState.getCodes();
           if (recommendRows.size() > 0) {
-            int start = 0;
-            for (int i = 0; i < form.detailTexts.length; i++) {
-              if (form.detailTexts[i][1].getText().length() > 0) {
-                start++;
+            // Same placing rule as the other branch, with only columns 1 to 4 written.
+            int next = 0;
+            for (int i = 0; i < form.detailTexts.length && next < recommendRows.size(); i++) {
+              if (!isFreeRow(i)) {
+                continue;
               }
-            }
-            for (int i = start; i < form.detailTexts.length; i++) {
-              // Same append rule as the other branch, with only four columns taken from each
-              // picked row.
-              String[] rr = recommendRows.get(i - start);
+              String[] rr = recommendRows.get(next);
               form.detailTexts[i][1].setText(rr[0]);
               form.detailTexts[i][2].setText(rr[1]);
               // Column 3 is set to 1 for every appended row.
               form.detailTexts[i][3].setText("" + 1);
               form.detailTexts[i][4].setText(rr[2]);
-              if (i - start + 1 >= recommendRows.size()) {
-                break;
-              }
+              next++;
             }
             // re-calculate totals
             FormDb.recalcTotals(
@@ -98,6 +92,7 @@
                               form.columnDefs, form.detailColumnDefs,
                               form.editTexts,
                               form.detailTexts);
+            warnLeftOut(recommendRows.size(), next);
           }
         }
       }
@@ -105,4 +100,20 @@
     }
 
   }
+
+  // A detail row is free while its column 1 is empty.
+  private boolean isFreeRow(int row) {
+    return form.detailTexts[row][1].getText().length() == 0;
+  }
+
+  // Tells the user how many picked rows found no free detail row. Does nothing if all were placed.
+  private void warnLeftOut(int picked, int placed) {
+    if (placed < picked) {
+      MessageBox box = new MessageBox(form.shell, SWT.ICON_WARNING | SWT.OK);
+      box.setText("Detail grid full");
+      box.setMessage("Picked rows not added: " + (picked - placed) + " of " + picked
+                        + ". The detail grid has no free row left.");
+      box.open();
+    }
+  }
 }
